Saving an image only works when the last path segment of its URL contains a dot. Many image services hand out addresses such as "/photos/1842", and for those the save dies with an index error even though the image has been fetched. Images behind such addresses should be saved with an extension matching what the file really is, for JPEG, PNG, GIF, WebP and BMP. If the content is none of these, the subscriber should get an IOException that says so, not an index error. URLs that carry an extension must keep producing the same file names as today.

The output name is built from `targetFile.name` plus a suffix cut from the URL path. The cut starts at the first dot at or after the last slash, and nothing checks whether such a dot exists. When it doesn't, `indexOf` returns -1 and `substring` is called with a negative start, which throws. The comment above those lines already admits this. The failure has nothing to do with the image: the fetched file is there and usable, and only its name can't be worked out.

Take the path "/photos/1842" and a fetched file named "a1" holding a PNG. The last slash is at index 7, the search for a dot from there gives -1, and `substring(-1, 12)` throws a StringIndexOutOfBoundsException. RxJava's `create` should route that to the subscriber's error callback, so what arrives is an index error that tells nobody anything about images. With the new lines the path yields no suffix, the file's leading bytes are recognised as PNG, and the output becomes "a1.png" in the photo directory.

Paths with an extension have to come out exactly as before. "/v1.2/b.thumb.jpg" has its last slash at index 5 and the next dot at index 7, so the suffix is ".thumb.jpg" under both the present and the new lines. I keep the same search and simply turn the -1 case into null, and the file content is consulted only on null. That means a path ending in "photo.php" still gives ".php". Correcting misleading extensions would rename files for URLs that work now, which isn't wanted here.

The cheapest fix would be an empty suffix, or a fixed ".jpg". An empty one saves a file that galleries and other apps may well not treat as an image, and a fixed one is a lie for every PNG or GIF. The file is already on disk at this point, so its own content is the best evidence. The platform's bitmap decoder could report a MIME type, but I would then still need a mapping from that type to an extension. Comparing a handful of well-known signatures gives the extension directly and reads only 12 bytes.

Twelve is the length WebP needs: "RIFF", four size bytes, then "WEBP" at offset 8. JPEG, PNG, GIF and BMP are decided by shorter prefixes. Decoding the header as ISO-8859-1 maps each byte to exactly one char, so the signatures can be compared as strings, including the non-ASCII bytes of JPEG and PNG. A file shorter than 12 bytes leaves zeros at the end of the array, and those can't complete any signature. BMP's "BM" is only two bytes and therefore the weakest match, so I test it last.

Content that matches nothing, such as an HTML error page stored in place of an image, still has to end the stream. I send an IOException naming the fetched file, guarded by `emitter.isDisposed` in the same way as the copy failure further down. This is a visible change of exception type for URLs without an extension, but IOException is already what a failed copy produces, so a subscriber that handles that one needs nothing new. If the subscriber has disposed by then, the work just stops.

`loadImageFile` keeps its signature, and ImagePresenter, which passes its activity and URL straight in, needs no change. The header read is a little extra blocking work, but it happens inside `subscribe`, alongside the copy, on a function already marked `@WorkerThread`. It opens its own stream and closes it through `use`, so it leaves nothing behind. The file's opening comment promises the URL's extension and an IOException only for a failed copy, so it needs rewording along with the code.

Tests should pin down one extensionless URL per recognised type, checking the emitted file's name, and "/v1.2/b.thumb.jpg" still ending in ".thumb.jpg" whatever the bytes say. A dot in an earlier segment only, as in "/v1.2/b", must fall through to the content. So must a path ending in a slash. I'd also cover an empty file and a "RIFF" file that isn't WebP, both of which must end in an IOException.

@@ -1,9 +1,10 @@
 /*
  * Copies an image that ImageLoader has already fetched into the photo directory, naming it after
- * the fetched file plus the URL's extension, and emits the copy as a one-item Observable.
+ * the fetched file plus the URL's extension, and emits the copy as a one-item Observable. When the
+ * URL has no extension, the image type found in the file's leading bytes supplies one.
  * loadImageFile only wraps FileDownloadOnSubscribe, so no work happens until subscription, and the
  * work then runs on the subscribing thread. The subscriber gets either the output file followed by
- * completion, or an IOException when the copy fails.
+ * completion, or an IOException when the copy fails or no extension can be determined.
  */
 package com.taltemex.comboapks.utils.image
 
@@ -22,8 +23,12 @@
 import java.io.IOException
 
 object ImageFileCache {
+    // Enough for the longest signature: "RIFF", four size bytes, "WEBP".
+    private const val HEADER_LENGTH = 12
+
     /**
      * 加载图片文件，缓存的话直接拷贝出来用
+     * 链接没有扩展名时，按文件内容判断后缀
      */
     @WorkerThread
     fun loadImageFile(mContext: Context, imageUrl: String): Observable<File> {
@@ -43,11 +48,13 @@
             val uri = Uri.parse(url)
             val path = uri.path ?: return
 
-            // The suffix starts at the first dot of the last path segment, so "/v1.2/b.thumb.jpg"
-            // gives ".thumb.jpg"; a last segment without a dot makes indexOf return -1 and
-            // substring throw.
-            val dotIndex = path.indexOf('.', path.lastIndexOf('/'))
-            val suffix = path.substring(dotIndex, path.length)
+            val suffix = suffixFromPath(path) ?: suffixFromContent(targetFile)
+            if (suffix == null) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(IOException("Unknown image type: $targetFile"))
+                }
+                return
+            }
             val photoDir = File(StoragePaths.getPhotoDir(), targetFile.name).parentFile ?: return
             val outputFile = File(StoragePaths.getPhotoDir(), "${targetFile.name}$suffix")
             // The copy goes ahead only when the output file's canonical path, with links and '..'
@@ -68,5 +75,29 @@
                 emitter.onError(IOException("Could not copy to $outputFile"))
             }
         }
+
+        // The suffix starts at the first dot of the last path segment, so "/v1.2/b.thumb.jpg"
+        // gives ".thumb.jpg"; a last segment without a dot gives null.
+        private fun suffixFromPath(path: String): String? {
+            val dotIndex = path.indexOf('.', path.lastIndexOf('/'))
+            return if (dotIndex >= 0) path.substring(dotIndex) else null
+        }
+
+        // Tells the image type by the file's leading bytes; unrecognised content gives null.
+        private fun suffixFromContent(imageFile: File): String? {
+            // In a file shorter than the header the remaining bytes stay zero and match nothing.
+            val header = ByteArray(HEADER_LENGTH)
+            FileInputStream(imageFile).use { it.read(header) }
+            // ISO-8859-1 maps every byte to one char, so signatures compare as text.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+                text.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+                text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ".gif"
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ".webp"
+                text.startsWith("BM") -> ".bmp"
+                else -> null
+            }
+        }
     }
 }
